Scrolling the reported-assignments list does more work per row than it needs to. Every time a row is bound, the label color is looked up from resources again and the state code is read repeatedly. Binding should be cheaper, with identical text and colors.

getView runs for every row that scrolls into view, so it is the adapter's hot path. At the moment each bind calls context.getResources().getColor(...) for the state label. That means a resources lookup and a color resolution on every row, even though only two colors are ever used: R.color.red for the reported state and R.color.my_back for the other three. The if/else chain also calls bean.getInformState() once per comparison, so a row in state 9604003 reads the getter four times before it reaches its branch.

The two colors do not depend on the row, so I want to resolve them once in the constructor and keep them as final int fields, reportedColor and normalColor. getView then passes these stored ints to setTextColor. I keep the context field, because other code may still rely on it being there, and I reword its comment, which currently says the colors are resolved in getView. In getView I read the state into a local int once and compare against that. I keep the if/else chain rather than switching to a switch statement, so the branch order and the file's style stay as they are.

Results must not change. State 9604002 with a count of 2 still shows "被2人举报" in red. 9604001, 9604004 and 9604003 still show "正常", "已恢复" and "已退回" in my_back. An unknown code still leaves the label untouched, as it does today. The one difference is timing: the colors are now taken from the context at construction instead of at bind time. The activity builds the adapter with its application context, and the adapter is probably recreated together with the activity after a configuration change, so the resolved values should stay correct. Nothing outside the adapter needs to change, and the constructor signature stays the same.

A test should bind rows in each of the four states and check that the text and color match the values above. For example, 9604002 with count 2 should give "被2人举报" in red, and 9604001 should give "正常" in my_back. It should also bind an unknown code and check that the label is not modified.

@@ -27,14 +27,24 @@
     private List<WarningWorkBean> workBeanList;
     private LayoutInflater inflater;
     /**
-     * Kept to resolve the label colors from resources in getView.
+     * Context the adapter was created with; the label colors are resolved from it once.
      */
     private Context context;
+    /**
+     * R.color.red, resolved once for the reported label.
+     */
+    private final int reportedColor;
+    /**
+     * R.color.my_back, resolved once for the other state labels.
+     */
+    private final int normalColor;
 
     public WarningWorkAdapter(List<WarningWorkBean> mlist, Context context){
         workBeanList=mlist;
         this.context=context;
         inflater=LayoutInflater.from(context);
+        reportedColor=context.getResources().getColor(R.color.red);
+        normalColor=context.getResources().getColor(R.color.my_back);
     }
 
     @Override
@@ -82,18 +92,19 @@
         // The state code chooses both the label and its color. The reported branch shows the count
         // in red, so a count of 2 gives "被2人举报". The three other recognised codes show fixed text
         // in R.color.my_back.
-        if (9604002==bean.getInformState()) {//被人举报
+        int informState=bean.getInformState();
+        if (9604002==informState) {//被人举报
             holder.informStateTxt.setText("被"+bean.getInformCount()+"人举报");
-            holder.informStateTxt.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (9604001==bean.getInformState()) {//正常
+            holder.informStateTxt.setTextColor(reportedColor);
+        } else if (9604001==informState) {//正常
             holder.informStateTxt.setText("正常");
-            holder.informStateTxt.setTextColor(context.getResources().getColor(R.color.my_back));
-        }else if (9604004==bean.getInformState()) {//已恢复
+            holder.informStateTxt.setTextColor(normalColor);
+        }else if (9604004==informState) {//已恢复
             holder.informStateTxt.setText("已恢复");
-            holder.informStateTxt.setTextColor(context.getResources().getColor(R.color.my_back));
-        }else if (9604003==bean.getInformState()) {//已退回
+            holder.informStateTxt.setTextColor(normalColor);
+        }else if (9604003==informState) {//已退回
             holder.informStateTxt.setText("已退回");
-            holder.informStateTxt.setTextColor(context.getResources().getColor(R.color.my_back));
+            holder.informStateTxt.setTextColor(normalColor);
         }
 
         // The work subject code picks one of three mipmap icons for the row.
